The scene history list treats each loaded page as if it stood alone. When a day continues on the next page, the last event of the earlier page stays marked as the end of that day, and events sharing a time across the boundary are not tied together. Events on different days that share a clock time are tied together by mistake. A record whose day already has a header further up lands under whichever day is last. Day grouping and markers should come out the same wherever the page breaks fall.

The list behind sceneLogLiveData is flat: a Date row opens a day, and the Event rows after it belong to that day. An Event row does not get its day set here, so its position under a header is the only thing that says which day it belongs to. Three markers sit on the events: isFollow and like for neighbours with the same time, and isEnd for the last event of a day. All of this has to hold for the whole list, since that is what the user scrolls through.

The present code works all of it out from one page only. It parses the page into dateEventList, collects the distinct days, builds list2 day by day, and appends list2 to the stored list. The one thing it learns from earlier pages is afterSets, the dates that already have a header. That stops a second header from appearing, but nothing looks at the events already stored, and nothing corrects them.

Take a first page that ends with an event at 10:05 on 2024.05.2, and a second page that opens with events at 10:05 and 09:40 on the same date. After the first page, its 10:05 event has isEnd set. The second page finds the date in afterSets and adds no header. Its own 10:05 event has index 0, so the i > 0 check skips the comparison, and 09:40 gets isEnd. The day now has two ends, and the two 10:05 events carry neither isFollow nor like.

The comparison has a second fault that needs no page break. It looks at the record at i - 1 in dateEventList and compares only the time, never the date. A scene that runs once each morning gives 07:00 on 2024.05.2 followed by 07:00 on 2024.05.1. Today the first gets isFollow and the second gets like, although a day header stands between them. A daily schedule is an ordinary thing for scenes, so this probably happens often.

The third fault is placement. If a later page holds a record for a day whose header is not the last one in the list, afterSets suppresses the header and the event is still appended at the very end. It then reads as part of the wrong day. The history probably arrives newest first, which makes this rare, but the code already allows for days appearing in any order within a page, so it should not misfile them across pages.

All three faults share a cause: the rows are computed beside the stored list and then glued on. So I want each parsed record to go straight into the stored list, at the end of its own day, and to settle its markers against the row it lands behind. Once that step is right for one record, it is right for any number of pages, because a page boundary stops being a special case.

That needs one lookup, findDayEnd, which returns the position just past the last event of a day, or -1 when the day has no header. It walks backwards from the end of the list, remembering the index of each header it passes, because that index is where the section above it stops. Walking backwards suits the data: the day being filled is normally the last one, so the walk usually ends at the first header it meets.

The insertion step, addToDay, uses that position. If there is no header, it adds one at the end of the list with the record's weekday and continues from there. Then it looks at the row just before the insertion point. If that row is an Event, it belongs to the same day, so its isEnd goes to false, and equal times set isFollow on it and like on the new event. If the row is the header, the record is the day's first and has nothing to compare with. Either way, the new event takes isEnd.

With the first example, the stored list holds the header and the 10:05 event when the second page arrives. The next 10:05 event clears isEnd on the stored one, sets isFollow on it, and gets like itself. Then 09:40 clears isEnd on that second event and keeps it for itself. With the morning example, the 07:00 event on 2024.05.1 finds only its own header above it, so no tie is made, and both events keep isEnd as the only event of their day.

For placement, take a list of header 2024.05.2, one event, header 2024.05.1, one event, and a new record for 2024.05.2. The walk passes the second header at index 2 and returns 2 when it reaches the first. The record goes in at index 2, behind the existing event of its day and ahead of the next header. Today it would be appended after the last row, under 2024.05.1.

I considered a smaller repair: keep the per-page build, then patch the seam by clearing isEnd on the last stored row and comparing it with the first new event. That would fix the first example, but it needs its own check that the two rows share a day, it leaves the comparison across days alone, and it does nothing for a day further up the list. Rebuilding every row from all records would also work, but it would mean keeping a second copy of the history.

The weekday search can go as well. It takes the first record of a day whose weekday is not null, whereas the new header simply uses the record that opens the day. The weekday is probably derived from the same timestamp as the date, so all records of a day should agree and the header text should not change. With afterSets gone, HashSet is no longer needed, and the comments that describe appending page by page have to describe filling days instead.

The number of rows is the same as before: one header per distinct day and one row per record. Page 0 still starts from a cleared list, and within one page, days still open in order of first appearance. What is new for the observer is that a later page can change an event already on screen, or put a row above the end. The fragment receives the whole list again through setValue, but it still has to be checked that its update redraws earlier rows and not only those at the tail.

Tests should load two pages that split a day, with equal times on either side, and check that there is one header, that isEnd sits only on the day's final event, and that isFollow and like span the boundary. A second case should put the same time on two neighbouring days and expect no tie. A third should bring a record for an earlier day on a later page and check its index. Splitting the same records at a different point should give the same rows and markers for input ordered by day.

@@ -1,8 +1,9 @@
 /*
  * Loads the scene execution history page by page from the voice or regular endpoint and flattens
  * it into one list of Date headers and Event rows for the fragment. Each request updates the
- * shared page counter. parseData then groups the records by day, marks events that share a time or
- * end a day, and appends them to the list held in sceneLogLiveData. Page 0 clears that list first.
+ * shared page counter. parseData then puts each record under the header of its day in the list
+ * held in sceneLogLiveData, also when that day began on an earlier page, and marks events that
+ * share a time within a day or end a day. Page 0 clears that list first.
  * Clearing the log and marking it read are separate calls that send their own requests.
  */
 package com.elrorel.smarthome.scene.pages.scene.scene_log;
@@ -28,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,7 +52,8 @@
      */
     private int page = 0;
     /**
-     * The same list instance is reused and grows with every loaded page.
+     * The same list instance is reused and grows with every loaded page. A new page can also
+     * continue a day of an earlier page, which changes the markers of events already in the list.
      */
     public MutableLiveData<List<Object>> sceneLogLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> finishLoadMoreLiveData = new MutableLiveData<>();
@@ -130,9 +131,9 @@
     }
 
     /**
-     * Turns one page into rows. Records are parsed into per-day Date wrappers, the distinct days
-     * are walked in order of first appearance, and each day's header and events are appended to
-     * the stored list.
+     * Turns one page into rows. Each record is parsed into a Date wrapper and goes straight into
+     * the stored list under its day, so the result does not depend on where a page ends. New days
+     * are opened in order of first appearance.
      */
     private void parseData(SceneHistory sceneHistory) {
         if (sceneHistory == null) {
@@ -153,9 +154,7 @@
             list.clear();
         }
         String dateFormatPattern = "yyyy.MM.d";
-        List<Object> list2 = new ArrayList<>();
         List<SceneHistory.ContentBean> content = sceneHistory.getContent();
-        ArrayList<Date> dateEventList = new ArrayList<>();
         for (int i = 0; i < content.size(); i++) {
             SceneHistory.ContentBean contentBean = content.get(i);
             String createDay = contentBean.getCreateDay();
@@ -202,61 +201,56 @@
             }
             eventInfo.setContent(events);
             eventInfo.setType(contentBean.getSceneType() + "");
-            dateEventList.add(new Date(date, day, eventInfo));
-        }
-        // distinct dates of this page, in order of appearance
-        ArrayList<String> sets = new ArrayList<>();
-        for (Date dateEvent : dateEventList) {
-            if (!sets.contains(dateEvent.getDate())) {
-                sets.add(dateEvent.getDate());
-            }
-        }
-
-        // dates that already have a header in the loaded list
-        HashSet<String> afterSets = new HashSet<>();
-        for (Object object : list) {
-            if (object instanceof Date) {
-                afterSets.add(((Date) object).getDate());
-            }
-        }
-        // For each day, the weekday comes from its first record that has a non-null weekday. A
-        // header is added on page 0, or when no earlier page already produced a header for that
-        // day, so a day that spans a page boundary continues under one header.
-        for (String set : sets) {
-            String w = null;
-            for (Date dateEvent : dateEventList) {
-                if (TextUtils.equals(dateEvent.getDate(), set) && dateEvent.getWeekday() != null) {
-                    w = dateEvent.getWeekday();
-                    break;
-                }
-            }
-            if (sceneHistory.getNumber() == 0 || !afterSets.contains(set)) {
-                list2.add(new Date(set, w, null));
-            }
-            // An event whose time equals the previous record's time marks that previous event
-            // isFollow and itself setLike. For times 10:05, 10:05 and 10:07, the first gets
-            // isFollow and the second gets like.
-            for (int i = 0; i < dateEventList.size(); i++) {
-                if (TextUtils.equals(dateEventList.get(i).getDate(), set)) {
-                    Event event = dateEventList.get(i).getEvent();
-                    if (i > 0) {
-                        if (TextUtils.equals(event.getTime(), dateEventList.get(i - 1).getEvent().getTime())) {
-                            dateEventList.get(i - 1).getEvent().isFollow = true;
-                            event.setLike(true);
-                        }
-                    }
-                    list2.add(event);
-                }
-            }
-            // list2 ends with this day's last event at this point, so each day's final row gets
-            // isEnd.
-            if (list2.size() > 0) {
-                ((Event) list2.get(list2.size() - 1)).isEnd = true;
-            }
-        }
-        list.addAll(list2);
+            addToDay(list, new Date(date, day, eventInfo));
+        }
         // Setting the same list again is what notifies the fragment's observer.
         sceneLogLiveData.setValue(list);
+    }
+
+    /**
+     * Puts one parsed record behind the last event of its day, wherever that day stands in the
+     * list. A day without a header gets one at the end of the list first.
+     */
+    private void addToDay(List<Object> list, Date dateEvent) {
+        Event event = dateEvent.getEvent();
+        int dayEnd = findDayEnd(list, dateEvent.getDate());
+        if (dayEnd < 0) {
+            list.add(new Date(dateEvent.getDate(), dateEvent.getWeekday(), null));
+            dayEnd = list.size();
+        }
+        // The row before is either the day's header or its last event so far. An event whose time
+        // equals that of the event before it marks that one isFollow and itself setLike. For
+        // times 10:05, 10:05 and 10:07, the first gets isFollow and the second gets like.
+        Object previousRow = list.get(dayEnd - 1);
+        if (previousRow instanceof Event) {
+            Event previous = (Event) previousRow;
+            previous.isEnd = false;
+            if (TextUtils.equals(event.getTime(), previous.getTime())) {
+                previous.isFollow = true;
+                event.setLike(true);
+            }
+        }
+        event.isEnd = true;
+        list.add(dayEnd, event);
+    }
+
+    /**
+     * Returns the index just past the last row of the given day, or -1 if the day has no header.
+     * The search runs backwards because the day being filled is normally the last one.
+     */
+    private int findDayEnd(List<Object> list, String date) {
+        int dayEnd = list.size();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object row = list.get(i);
+            if (row instanceof Date) {
+                if (TextUtils.equals(((Date) row).getDate(), date)) {
+                    return dayEnd;
+                }
+                // This header is where the day above it stops.
+                dayEnd = i;
+            }
+        }
+        return -1;
     }
 
     /**
